On the coin safe screen, the deposit and withdraw buttons stay active after a tap while the request is still waiting for its answer. A second tap in that time sends the same amount again, so a user can move the coins twice without meaning to. Each button should accept one request at a time: it should stay disabled until that request's result arrives, even if the user edits the fields meanwhile. After a failure the entered values should still be there and the button usable again. Depositing and withdrawing should not block each other.

The click listener on btnSave passes the text of etSave to viewModel.saveCoin and does nothing else. The listener on btnOut does the same with viewModel.takeoutCoin and the two withdraw fields. The answers come back later through saveLiveData and outLiveData. Nothing changes on the screen between the tap and the answer, so both buttons remain enabled for the whole wait.

The cause is that the enabled state depends only on the text. saveWatcher sets btnSave.isEnabled from whether etSave is empty, and outWatcher does the same for btnOut with the password and the amount. The fields are cleared only when a success arrives, which is too late to stop a second tap. Take an amount of "500" in etSave and two taps before the answer: today saveCoin("500") is called twice. Whether the server would recognise the second call as a repeat has to be checked, but the screen should not depend on that.

The smallest remedy would be to set isEnabled to false in each click listener and leave the rest alone. That falls short in two ways. The watchers would enable the button again on the next keystroke, so changing "500" to "5000" during the wait would open the way for a second request. In addition, a failure keeps the input, so no text change would follow and the button would stay disabled until the user edited something. The pending request therefore has to be part of the condition itself.

I will keep one boolean per operation, isSaving and isTakingOut, and compute each button's state in a single function that combines the flag with the existing check for empty text. The watchers, the click listeners and the observers all call that function, so they cannot disagree about the rule. Two flags are better than one shared flag, because a deposit and a withdrawal are separate requests with separate results. One flag would let the answer to a deposit unlock a withdrawal that is still pending.

The order inside the click listeners matters. The flag has to be set before the view model is called, because the view model might set its result immediately, for instance after a check of its own. If the flag were set after the call, that result would clear it first and the listener would then lock the button with no further answer to come. In the observers, the flag is cleared before the result is examined, so success and failure both release it.

With the new lines, the first tap on "500" sets isSaving, disables btnSave and calls saveCoin("500") once. Typing "5000" during the wait runs updateSaveButton, which still gives false. If an error text arrives, isSaving becomes false and the non-empty field enables the button again, so the user can retry. If the result is empty, which means success, the field is cleared and the watcher disables the button as it does now. The text rule itself stays the same: "0" still enables btnSave when nothing is pending.

This relies on the view model delivering a result for every request, including one that fails on the network. The observers already treat any non-empty text as an error, so that is probably the case, but it should be confirmed, since a request with no answer would leave its button disabled until the screen is opened again. The flags also live in the activity, so a recreation during a request resets them. I accept that limit here, because keeping the state across recreation would belong in the view model.

A test should tap btnSave twice before any result and expect a single saveCoin call, then edit the field and expect the button to stay disabled. It should then deliver an error and expect the text to be kept and the button enabled. The same steps apply to btnOut with both fields filled. One more case should start a deposit and check that btnOut still works. The screen is opened by its route from WealthBoxPasswordAgainActivity, and that call needs no change.

@@ -62,13 +62,18 @@
         etOutPwd.addTextChangedListener(outWatcher)
 
         btnSave.setOnClickListener {
+            // The flag is set before the call, because the result may arrive during it.
+            isSaving = true
+            updateSaveButton()
             viewModel.saveCoin(etSave.text.toString())
         }
-        // No validation happens here, because outWatcher only enables btnOut when the password and
-        // the amount are both non-empty.
+        // No validation happens here, because updateOutButton only enables btnOut when the password
+        // and the amount are both non-empty and no withdrawal is pending.
         btnOut.setOnClickListener {
             val pwd = etOutPwd.text.toString()
             val coin = etOutCoin.text.toString()
+            isTakingOut = true
+            updateOutButton()
             viewModel.takeoutCoin(coin, pwd)
         }
         ivClose.setOnClickListener {
@@ -108,6 +113,9 @@
         }
 
         viewModel.saveLiveData.observe(this) {
+            // The deposit is answered, so btnSave follows the field again.
+            isSaving = false
+            updateSaveButton()
             // An empty result means success: the dialog gets dialogListener so that confirming
             // reloads the box, and the field is cleared. Any other text is shown as the error,
             // with no reload and the input kept.
@@ -131,6 +139,9 @@
         }
 
         viewModel.outLiveData.observe(this) {
+            // The withdrawal is answered, so btnOut follows its two fields again.
+            isTakingOut = false
+            updateOutButton()
             // This uses the same convention as the deposit result. On success, clearing both
             // withdraw fields makes outWatcher disable btnOut.
             if (TextUtils.isEmpty(it)) {
@@ -163,11 +174,19 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            val money = etSave.text.toString()
-            // Any non-empty text counts. For example, "" disables the button and "0" enables it,
-            // with no numeric check here.
-            btnSave.isEnabled = !TextUtils.isEmpty(money)
-        }
+            updateSaveButton()
+        }
+    }
+
+    // True from a tap on btnSave until saveLiveData delivers the result, so that a second tap
+    // cannot deposit the same amount again.
+    private var isSaving = false
+
+    private fun updateSaveButton() {
+        val money = etSave.text.toString()
+        // Any non-empty text counts. For example, "" disables the button and "0" enables it,
+        // with no numeric check here.
+        btnSave.isEnabled = !isSaving && !TextUtils.isEmpty(money)
     }
 
     private val outWatcher = object : TextWatcher {
@@ -180,14 +199,17 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            val pwd = etOutPwd.text.toString()
-            val coin = etOutCoin.text.toString()
-            if ((!TextUtils.isEmpty(pwd)) && (!TextUtils.isEmpty(coin))) {
-                btnOut.isEnabled = true
-            } else {
-                btnOut.isEnabled = false
-            }
-        }
+            updateOutButton()
+        }
+    }
+
+    // The same as isSaving, for btnOut and outLiveData.
+    private var isTakingOut = false
+
+    private fun updateOutButton() {
+        val pwd = etOutPwd.text.toString()
+        val coin = etOutCoin.text.toString()
+        btnOut.isEnabled = !isTakingOut && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(coin)
     }
 
     /**
